The click handling on the user profile page is harder to maintain than it needs to be. The follow-list and fan-list taps are two near-identical copies that differ only in action, title extra and title string. The share tap fetches the share manager again for each of its six calls. onCreate wires the three twin count-bar buttons with six hand-written lines. The avatar tap builds an intent even when it never uses it. Please simplify this so each behaviour is written once, with no change to what any tap does or sends.

The count bar on this page exists twice. One copy lives in headerView2 and scrolls with the grid. The other sits in the activity layout. In onCreate, each of the three tappable parts of that bar is handled by two near-identical lines: shaibei, shaibei_count_layout and coupon. The first line finds the view in headerView2 and the second finds it in the activity. Both set this activity as the listener. That makes six lines that differ only in the id and in where the lookup happens, and the explaining comment sits oddly in the middle of them.

I want the three ids named once, as a small static array next to the view fields, with a comment saying each id exists in both layouts. onCreate then loops over the array and sets the listener on the headerView2 copy and the activity copy. The loop visits shaibei, then shaibei_count_layout, then coupon, and within each id the header copy comes before the bar copy. That is the same order as the present calls. The order does not matter for setOnClickListener anyway, but keeping it costs nothing.

The R.id values are constants here. onClick already switches on them, which only compiles when they are constant. An array initialiser built from them is unremarkable. I keep the abstract view's own listener line where it is, because it belongs to the header and not to the count bar.

The second spot is the pair of onClick cases for shaibei_count_layout and coupon. Both build an Intent from an action string. When userInfo is non-null, both add a title extra made by getString with a format resource and userInfo.getName(). Both always add EXTRA_ATTENTION_USERID with the profile's userId, then start the activity. The only differences are the action ("com.dorraro.dajia.action.attention" versus "com.dorraro.dajia.action.funs"), the title key ("EXTRA_ATTENTION_TITLE" versus "EXTRA_FUNS_TITLE") and the resource (R.string._attention versus R.string._funs).

Even the local variable is called attentionIntent in both cases, which shows how the second one came about. I pull the shared body into a private method that takes those three values. The two cases shrink to one call each. The comment about the title extra being added only after the profile loads moves onto the new method, where it still holds.

It matters that the fan list still receives EXTRA_ATTENTION_USERID, not some fans-specific key. The present code sends that key for both, and the receiving screens probably read exactly that name. So the helper keeps the user id key fixed and parameterises only the title key.

Take a tap on the coupon view while userInfo holds a name "abc". Today that gives an intent with action "com.dorraro.dajia.action.funs", EXTRA_FUNS_TITLE set to the _funs string formatted with "abc", and EXTRA_ATTENTION_USERID set to userId. After the change the call is openUserList with the funs action, "EXTRA_FUNS_TITLE" and R.string._funs, and it produces the same three pieces. Now take a tap on shaibei_count_layout before the profile request has answered, so userInfo is null. Today the intent carries only EXTRA_ATTENTION_USERID. The helper's null check gives the same single extra.

The avatar case creates the big-avatar Intent before checking whether userInfo and its avatar URL exist. If they do not, the intent is built and thrown away. Moving the construction inside the if keeps the behaviour: the intent, the EXTRA_AVATAR_URL extra and startActivity still happen only when the URL is non-empty. It just stops making an object that is never used. The comment about the tap doing nothing otherwise stays true.

The share case is the largest piece. It captures the content container into a bitmap, then calls SocialShareManager.init(activityContext) six times in a row, once for each platform call and once for showPopup. The code already relies on init not discarding earlier setup. showPopup runs on the result of a fresh init and must see the five platforms configured just before it. If each init reset that state, the popup would be empty.

So fetching the manager once into a local and making all six calls on that reference is equivalent. I keep the calls in the same order, with the same arguments: shareWeixinCircle still gets no content text, and only shareSinaBitmap gets shareImagePath and the bitmap. I move the body into its own private method, so the case reads as a single call like its neighbours. I still have to confirm that init's declared return type is SocialShareManager, as the chained calls suggest. The local is typed on that assumption.

I considered going further and turning every case into a one-line call, including the abstract toggle and the follow toggle. That would mostly move code around without removing any repetition, and it would make the change much larger for little gain. The follow case does repeat DjService arguments between addFollow and deleteFollow. But its two branches take different listener classes, whose interface types this file never names. Merging them would mean guessing at types. I leave both cases as they are.

I also looked at folding loadNextPage and loadFirstPage together. They differ in the page number and in which pair of listeners they pass, for the same typing reason. That is better left alone.

Nothing public changes. userId, the count view fields, loadNextPage, loadLevelIcon, addItems and appendItems keep their names and signatures. That matters because the listener classes reach into this activity through those members. The new array and the two helpers are private. The intents, extras and share calls are exactly those the present code produces. No text, default or request changes.

A test should pin down the intents for both list taps, with userInfo set and with it null. It should check that the fan list still gets EXTRA_ATTENTION_USERID and that the title key is present only when userInfo exists. It should check that tapping either copy of each count-bar button reaches the same handler. It should also check that an avatar tap with an empty URL starts nothing, and that the share tap still invokes the five platform calls and then the popup.

@@ -79,6 +79,14 @@
     TextView headerCouponNumView;
     TextView followButton;
     TextView brandNameView;
+
+    /**
+     * Ids of the count bar buttons. Each id exists twice: once in headerView2 and once in the
+     * activity layout.
+     */
+    private static final int[] COUNT_BAR_BUTTON_IDS = {
+            R.id.shaibei, R.id.shaibei_count_layout, R.id.coupon
+    };
 
     String userName;
     String abstractText;
@@ -160,14 +168,12 @@
 
         abstractView = (TextView) headerView.findViewById(R.id.abstract_me_share);
         abstractView.setOnClickListener(this);
-        headerView2.findViewById(R.id.shaibei).setOnClickListener(this);
-        // Both copies of each button reach the same onClick case, because the switch there goes by
-        // view id.
-        findViewById(R.id.shaibei).setOnClickListener(this);
-        headerView2.findViewById(R.id.shaibei_count_layout).setOnClickListener(this);
-        findViewById(R.id.shaibei_count_layout).setOnClickListener(this);
-        headerView2.findViewById(R.id.coupon).setOnClickListener(this);
-        findViewById(R.id.coupon).setOnClickListener(this);
+        // Both copies of each count bar button reach the same onClick case, because the switch
+        // there goes by view id.
+        for (int id : COUNT_BAR_BUTTON_IDS) {
+            headerView2.findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(this);
+        }
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.all_grid);
         // The order of the addHeaderView calls sets the order on screen: profile header first,
@@ -239,28 +245,14 @@
                 }
                 break;
             }
-            case R.id.shaibei_count_layout: {
-                // The title extra is added only once the profile has loaded; the user id is always
-                // sent.
-                Intent attentionIntent = new Intent("com.dorraro.dajia.action.attention");
-                if (userInfo != null) {
-                    attentionIntent.putExtra("EXTRA_ATTENTION_TITLE",
-                            getString(R.string._attention, userInfo.getName()));
-                }
-                attentionIntent.putExtra("EXTRA_ATTENTION_USERID", userId);
-                startActivity(attentionIntent);
-                break;
-            }
-            case R.id.coupon: {
-                Intent attentionIntent = new Intent("com.dorraro.dajia.action.funs");
-                if (userInfo != null) {
-                    attentionIntent.putExtra("EXTRA_FUNS_TITLE",
-                            getString(R.string._funs, userInfo.getName()));
-                }
-                attentionIntent.putExtra("EXTRA_ATTENTION_USERID", userId);
-                startActivity(attentionIntent);
-                break;
-            }
+            case R.id.shaibei_count_layout:
+                openUserList("com.dorraro.dajia.action.attention", "EXTRA_ATTENTION_TITLE",
+                        R.string._attention);
+                break;
+            case R.id.coupon:
+                openUserList("com.dorraro.dajia.action.funs", "EXTRA_FUNS_TITLE",
+                        R.string._funs);
+                break;
             case R.id.follow: {
                 // This local userId is the logged-in user and hides the field. this.userId is the
                 // profile being followed or unfollowed.
@@ -284,36 +276,51 @@
                 break;
             }
             case R.id.avatar: {
-                Intent avatarIntent = new Intent("com.dorraro.dajia.action.big_avatar");
                 // Opens the large avatar only when a URL is known. Otherwise the tap does nothing.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+                    Intent avatarIntent = new Intent("com.dorraro.dajia.action.big_avatar");
                     avatarIntent.putExtra("EXTRA_AVATAR_URL", userInfo.getAvatarUrl());
                     startActivity(avatarIntent);
                 }
                 break;
             }
             case R.id.action_share:
-                // Snapshot of the content container. Only the Sina call below uses it.
-                Bitmap bitmap = captureView(contentContainer);
-                // All platform calls run before showPopup. shareWeixinCircle gets no content text,
-                // and only the Sina call gets the image.
-                SocialShareManager.init(activityContext).shareWeixin(this, shareTitle, shareContent,
-                        shareUrl, shareLink);
-                SocialShareManager.init(activityContext).shareWeixinCircle(this, shareTitle,
-                        shareUrl, shareLink);
-
-                SocialShareManager.init(activityContext).shareQq(this, shareTitle, shareContent,
-                        shareUrl, shareLink);
-                SocialShareManager.init(activityContext).shareQzone(this, shareTitle, shareContent,
-                        shareUrl, shareLink);
-                SocialShareManager.init(activityContext).shareSinaBitmap(this, shareImagePath,
-                        bitmap);
-                SocialShareManager.init(activityContext).showPopup(this, shareLink);
+                shareProfile();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the follow or fan list of the shown profile. The title extra is added only once the
+     * profile has loaded; the user id is always sent.
+     */
+    private void openUserList(String action, String titleExtra, int titleRes) {
+        Intent listIntent = new Intent(action);
+        if (userInfo != null) {
+            listIntent.putExtra(titleExtra, getString(titleRes, userInfo.getName()));
+        }
+        listIntent.putExtra("EXTRA_ATTENTION_USERID", userId);
+        startActivity(listIntent);
+    }
+
+    /**
+     * Hands the share fields to every platform, then shows the share popup.
+     */
+    private void shareProfile() {
+        // Snapshot of the content container. Only the Sina call below uses it.
+        Bitmap bitmap = captureView(contentContainer);
+        SocialShareManager shareManager = SocialShareManager.init(activityContext);
+        // All platform calls run before showPopup. shareWeixinCircle gets no content text, and
+        // only the Sina call gets the image.
+        shareManager.shareWeixin(this, shareTitle, shareContent, shareUrl, shareLink);
+        shareManager.shareWeixinCircle(this, shareTitle, shareUrl, shareLink);
+        shareManager.shareQq(this, shareTitle, shareContent, shareUrl, shareLink);
+        shareManager.shareQzone(this, shareTitle, shareContent, shareUrl, shareLink);
+        shareManager.shareSinaBitmap(this, shareImagePath, bitmap);
+        shareManager.showPopup(this, shareLink);
     }
 
     /** 等级图标 */
